A link message with no title and no summary currently has an empty display text, so wherever that text stands in for the message the user sees nothing. A title of only spaces also hides a perfectly good summary. Search covers only title and summary, so a link cannot be found by its source or site.

Such a link should be shown by its source or, failing that, by the site it points to. Every link should also be searchable by its source and by its mobile and PC sites. Links with a real title or summary must display as they do today.

The display text today has three outcomes. getDisplayText returns the title if TextUtils.isEmpty says it is not empty, then the summary under the same test, and otherwise an empty string. The body also holds mUrl, mPcUrl and mFrom, and none of them is consulted. A link that carries only an address and a source is therefore a valid message that describes itself as nothing, although it has enough data to say where it leads.

This is reachable in ordinary use. The factory's Javadoc demands only a non-empty url, and its exception is documented for an empty url alone. LinkMessageBuilder hands title, summary and from to newInstance with the url, so a sender that could not obtain a page title can still build the message. LinkBodyParser is typed on this same class, so received links probably end up in the same accessors, and there even the url may be absent.

There is a second, smaller hole in the same method. TextUtils.isEmpty is true only for null and for zero length, so a title of two spaces counts as present. With title "  " and summary "Hi", the present lines return the two spaces and the summary never gets its turn. If I add further fallbacks behind that test, a whitespace title would block all of them as well, so the emptiness test has to change along with the fallback order.

Search has the matching gap. getSearchText joins title and summary with "\r\n" and turns nulls into empty strings, so a link with neither is indexed as just the line break. Even a well-titled link cannot be found by the name of the publication or by the site, which are things people tend to remember about a link. If the display text starts showing a source or a site, being unable to search for the very words on screen would be worse still.

That is why I want one private list that serves both methods. getOriginTexts collects the source, then the site of mUrl, then the site of mPcUrl. The display text takes the first entry when title and summary are both blank, and the search text appends every entry. Because both read the same list, whatever the fallback shows is also in the search text, and the order is decided in one place.

I put the source ahead of the site because it is the text the sender chose to describe the origin, while a host is merely derived from the address. The mobile address comes before the PC one because it is the one the factory requires. The PC address still matters for display when a parsed body has no usable mUrl, and for search because mobile and desktop pages often live on different hosts.

An obvious alternative is to fill in a missing title when the message is created. I reject it because the made-up title would go into the serialized title element and be sent to other clients as though the author had written it. It would also do nothing for links built elsewhere or already received. Computing the text on reading leaves the annotated fields exactly as they are, so the XML form of the message does not move.

Another alternative is to show or index the whole address. For display it is long and mostly noise. For search it is harmful, since common pieces such as the scheme would match nearly every link. The host is the part people recognise, and Uri.getHost from the platform extracts it without port, path or query. Uri.parse is also lenient about odd characters, whereas java.net.URI throws on many addresses that people really paste, which would force error handling into a simple getter.

Some addresses yield no host, for instance one typed without a scheme or one with an opaque scheme. In that case getSiteText falls back to the trimmed address itself, passed through StringUtils.subString with a limit of 100, the same number as MAX_TILTE_LENGTH. I prefer that to guessing a scheme, because a guess would turn the scheme of an opaque address into a bogus site name. The limit is there because an address may be very long and should not flood a one-line preview or the index.

Duplicates need a little care. The mobile and PC addresses will often share a host, and the source may itself be that host. addOrigin skips blank entries and anything already collected, comparing without regard to case since host names are case-insensitive. The first spelling wins, so a source written with capitals is kept as the sender wrote it. A link with one site therefore contributes that site once.

Take a body with null title, null summary, source "Weekly Digest" and an address with a normal host. The present lines give "" for display and "\r\n" for search. The new ones give "Weekly Digest" for display, and for search the same leading "\r\n" followed by another "\r\n", the source, a further "\r\n" and the host. If the source is null too, the display text becomes the host. For title "  " and summary "Hi", display changes from the two spaces to "Hi".

What must hold still is just as important. A title with visible characters is returned untouched, including any spaces around it, and so is a summary when the title is blank. In the search text the title, the separator and the summary keep their present order and content, and new text only follows them. A body with no usable text or address at all still gives "" and "\r\n".

Callers do not need to change, since both public methods keep their signatures and the new helpers are private. Two effects should be expected, though: a search for a site or source name will match more links than before, and code that treats an empty display text as a sign of an untitled link will now receive a name. If the search text is stored when a message is saved, which is probably so, older messages would keep their old entry until they are indexed again; that still has to be checked.

Tests should pin the display order step by step: title, summary, source, site of the main address, site of the PC address, then empty, with whitespace variants at each text step. For search they should fix the unchanged beginning, the appended origins, a single entry when both addresses share a host in different case, and two entries when the hosts differ. One case should cover an address without a scheme. Since Uri is a platform class, these have to run where its real implementation is available and not a stub.

@@ -3,10 +3,13 @@
  * a PC URL, a title, an optional image, a summary and a source. newInstance is the validated way
  * to build one: it requires a URL and applies length limits to the text. The image decides the
  * resend behaviour, because isNeedAutoResend checks whether the image still lacks a dentry id.
- * Both the display and search text come from the title and summary.
+ * The display text is the title or the summary. A link with neither is named by its origin, which
+ * is its source or else the site it points to. The search text holds the title and summary,
+ * followed by every known origin, so a link can be found by whatever it is displayed as.
  */
 package com.nd.android.coresdk.message.body.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.android.coresdk.exception.IMCoreException;
@@ -20,16 +23,27 @@
 import com.nd.sdp.im.common.utils.xmlUtils.annotation.XmlSerializable;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 链接消息，标题、缩略图、链接
+ * <p>
+ * 标题和摘要都为空时，用来源或链接所在站点作为显示文字
  */
 @XmlSerializable(root = LinkMessageBody.ROOT)
 public class LinkMessageBody extends BaseXmlBody {
     static final String ROOT = "link";
 
+    /**
+     * 链接地址，其站点可用于显示和搜索
+     */
     @XmlAttribute(name = HREF)
     private String mUrl;
 
+    /**
+     * pc端地址，站点可能与链接地址不同，同样可用于显示和搜索
+     */
     @XmlAttribute(name = PC_HREF)
     private String mPcUrl;
 
@@ -45,6 +59,9 @@
     @XmlAttribute(tag = SUMMARY)
     private String mSummary;
 
+    /**
+     * 链接来源，没有标题和摘要时优先用于显示
+     */
     @XmlAttribute(tag = FROM)
     private String mFrom;
 
@@ -56,6 +73,8 @@
     private static final String FROM = "from";
     private static final int MAX_TILTE_LENGTH = 100;
     private static final int MAX_SUMMARY_LENGTH = 300;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    private static final String SEARCH_SEPARATOR = "\r\n";
 
     public LinkMessageBody() {
         mContentType = "link/xml";
@@ -97,15 +116,69 @@
     }
 
     public String getDisplayText() {
-        // The title comes first, then the summary, then "". A body with an empty title and summary
-        // "Hi" shows "Hi".
-        if (!TextUtils.isEmpty(getTitle())) {
+        // The title comes first, then the summary. Text that is only whitespace counts as missing,
+        // so a body with a blank title and summary "Hi" shows "Hi".
+        if (!isBlank(getTitle())) {
             return getTitle();
-        } else if (!TextUtils.isEmpty(getSummary())) {
+        }
+
+        if (!isBlank(getSummary())) {
             return getSummary();
-        } else {
+        }
+
+        // With neither, the link is named by its first known origin. Only a body without any
+        // usable text or address shows "".
+        List<String> origins = getOriginTexts();
+        return origins.isEmpty() ? "" : origins.get(0);
+    }
+
+    /**
+     * Returns the texts that tell where the link comes from, best one first: the source, the site
+     * of the link and the site of the PC link. Blank and repeated texts are left out.
+     */
+    private List<String> getOriginTexts() {
+        List<String> origins = new ArrayList<>();
+        addOrigin(origins, mFrom);
+        addOrigin(origins, getSiteText(mUrl));
+        addOrigin(origins, getSiteText(mPcUrl));
+        return origins;
+    }
+
+    private static void addOrigin(List<String> origins, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+
+        // Host names ignore case, so the same site in another spelling is not a new origin.
+        for (String origin : origins) {
+            if (origin.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+
+        origins.add(text);
+    }
+
+    /**
+     * Returns the host of the address. An address without a recognisable host, such as one with no
+     * scheme, gives the address itself, limited in length. A blank address gives "".
+     */
+    private static String getSiteText(String url) {
+        if (isBlank(url)) {
             return "";
         }
+
+        String address = url.trim();
+        String host = Uri.parse(address).getHost();
+        if (!isBlank(host)) {
+            return host;
+        }
+
+        return StringUtils.subString(address, MAX_ADDRESS_LENGTH);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getPcUrl() {
@@ -118,9 +191,9 @@
      * @param url     链接地址
      * @param pcUrl   pc端地址
      * @param imgInfo 图片信息
-     * @param title   标题
-     * @param summary 摘要
-     * @param from    来自
+     * @param title   标题，可为空，为空时显示摘要
+     * @param summary 摘要，可为空，与标题都为空时显示来源或站点
+     * @param from    来自，可为空，同时用于搜索
      * @return 消息事实体
      * @throws IMCoreException url为空时抛出
      */
@@ -172,7 +245,18 @@
 
     @Override
     public String getSearchText() {
-        // Null parts become "", so a link with no title and no summary indexes as just "\r\n".
-        return  (mTitle == null ? "" : mTitle) + "\r\n" + (mSummary == null ? "" : mSummary);
+        // The title and summary always come first, and null parts become "".
+        StringBuilder text = new StringBuilder();
+        text.append(mTitle == null ? "" : mTitle);
+        text.append(SEARCH_SEPARATOR);
+        text.append(mSummary == null ? "" : mSummary);
+
+        // The origins follow, each after its own separator. A link without any origin gets
+        // nothing appended.
+        for (String origin : getOriginTexts()) {
+            text.append(SEARCH_SEPARATOR).append(origin);
+        }
+
+        return text.toString();
     }
 }
